Setting a thread's diagnostic state from that same thread's live state currently wipes everything instead of keeping it, because the values are discarded before they are read. Setting the state should always leave the thread with exactly the entries the given state held at the time of the call, wherever it came from. If those entries cannot be read, the existing diagnostics should survive, since losing them silently defeats their purpose.

The fault in setState is one of ordering. It fetches the calling thread's state into localState, clears it, and only then reads the argument with putAll. That works while the argument is independent of localState. When the argument is the very object that getMutableState returns, clear() empties both names at once and putAll has nothing left to transfer. No exception is raised, so the diagnostics simply disappear. The read-only object from getImmutableState is probably backed by the same map, in which case it suffers the same way; that still has to be checked. DiagnosticsStateExtension does fetch that read-only form, so such objects are in circulation, although I know of no caller that passes one back in.

Take a thread whose state holds a=1 and call setState(getMutableState()). Under the present lines clear() leaves the map empty, putAll copies an empty map into itself, and the thread ends with no entries. With the entries taken aside first, a separate object holds a=1, the live map is cleared, and a=1 goes back in. For an unrelated argument holding b=2, both versions end with only b=2, so the ordinary replacing behaviour is the same.

The smallest cure would be to return early when state and localState are the same reference, but that misses any wrapper that reads through to the live map. Swapping in a new map for the thread would avoid the clear, yet the existing comment says that references already handed out must see the new contents, so the clear and refill has to stay. Calling copy() on the argument is tempting too, but then the result depends on how the argument's own class implements it, and a read-only implementation could reasonably return itself. Filling a fresh MutableDiagnosticState with putAll gives a separate object whatever is passed in, so I prefer that, in a small private helper that can explain why it avoids copy().

There is a useful side effect. Today, if reading the argument throws, the old entries have already been cleared. Taking the entries aside before touching the live map means the exception still reaches the caller, but the thread keeps what it had. The cost is one additional pass over the entries and a short-lived object per call, which I accept for what are probably small maps. The null check runs before any of this, so a null argument is still rejected with the same message.

A test should put an entry in the current thread's state, pass the mutable state back to setState, and assert that the entry remains. The same case with the immutable state is worth adding. Two more pin the rest: an independent argument replaces the old entries entirely, and a reference obtained before the call shows the new contents afterwards. An argument that fails while being read should leave the earlier entries in place.

@@ -63,11 +63,15 @@
             throw new IllegalArgumentException("state was null");
         }
         
+        // The given state may be this thread's own live map or a view of it, in which case clearing
+        // the map would empty the argument too. Its entries are therefore taken aside first.
+        DiagnosticState newContents = detachedCopyOf(state);
+        
         // Clears the current map and fills it again rather than swapping it, so references already
         // handed out see the new contents.
         DiagnosticState localState = getMutableState();
         localState.clear();
-        localState.putAll(state);
+        localState.putAll(newContents);
     }
     
     /**
@@ -95,4 +99,20 @@
         DiagnosticState localState = getMutableState();
         localState.clear();
     }
+
+    /**
+     * Collects the entries of the given state in a new object that shares nothing with
+     * the state of any thread.
+     * 
+     * @param state The diagnostics state to read
+     * @return A separate state with the same entries
+     */
+    private static DiagnosticState detachedCopyOf(DiagnosticState state)
+    {
+        // Filled by hand rather than with state.copy(), so that the result is a separate object
+        // no matter how the given state implements copying.
+        DiagnosticState detached = new MutableDiagnosticState();
+        detached.putAll(state);
+        return detached;
+    }
 }
